When the profile screen is recreated, for instance by a rotation or by the system reclaiming the app in the background, the details the user was reading disappear. The name, contact details, address and photo are filled in only once a fresh reply arrives from the server, and if that request fails they do not come back at all. A recreated profile screen should show the last details it displayed straight away, photo included, while still fetching the current ones and replacing them on success. Once the session has expired, the details should no longer be carried over.

The details on this screen exist in only one place, the views themselves. The success branch copies each value from response.data directly into a text view, from tvName to tvCountry, and hands the photo address to Glide. Nothing in the activity remembers what was copied. The views belong to one instance of the activity, so when Android destroys that instance, the only record of what the user was reading goes with it.

onCreate does nothing about this. It receives savedInstanceState and passes it to super, but it then sets the content view and goes straight to inIt. The framework does restore some view state by itself, but a plain TextView does not keep text set from code unless it is told to freeze it or is selectable. I have not checked the layout for that. Even if it were set there, it would not help the photo, because an ImageView never keeps its picture.

Take a user whose reply had fullName "Test User" and city "Pune", and who then rotates the device. Under the present lines the new instance shows whatever the layout supplies in tvName and tvCity, most likely nothing, until another reply reaches onSuccess. With no network that reply never comes, so the user is left with an alert over an empty profile, although the details were on screen a moment earlier.

What I want is for the activity to hold the profile it is displaying in a form that Android can carry to the next instance. A Bundle is that form already, so I keep the shown profile as a Bundle in a nullable property called shownProfile. It is null until something has been displayed. onSaveInstanceState writes it under one key, and onCreate reads it back from the same key.

I considered saving the text of each view instead, which needs no extra property. It falls short for the photo, since ivProfile has no address to read back. It would also save layout defaults as though they were profile values when no reply had arrived yet. Putting the reply object itself in the state is the other obvious route, but that depends on CompleteProfileRes being serializable or parcelable, which I would have to check and perhaps change in another file. Nine short texts and one address are cheap to copy by hand.

A ViewModel would survive a rotation as well, but it does not survive the process being reclaimed without saved state behind it, and it would bring a new structure into an activity that otherwise talks to its callback directly. Declaring configuration changes in the manifest has the same gap. Saved instance state covers both situations with what the file already imports.

Restoring and receiving should not have separate code for filling the screen, or they will drift apart when a field is added. So one function, showProfile, takes a Bundle, fills the nine text views and loads the photo, and both paths go through it. A second function, profileBundle, turns a CompleteProfileRes into that Bundle. The success branch then becomes a single call combining the two, still inside the existing check that response.data is not null, so a successful reply without data leaves the remembered profile alone.

Order matters in onCreate. showProfile writes to mBinding, which is lateinit, so the restore has to come after DataBindingUtil.setContentView. I put it before inIt, so the old details are in place before the fetch is started and a fresh reply always overwrites restored values, never the reverse. The file comment already warns that mBinding must be assigned before inIt, and it now has to say the same of the restore.

The request itself stays. The file comment says the activity asks the service for the profile during creation, and onRestart calls GetProfile too. I leave both as they are, because restored details may be out of date and only bridge the wait. For the rotated user in the example, the new instance finds the Bundle, puts "Test User" in tvName and "Pune" in tvCity within onCreate, and then asks the server as before. If that request fails, the alert appears over details that are still readable.

Missing values need to behave as they do today. If phone is null in the reply, the present line assigns null to tvMobile.text, which displays as empty. putString accepts null and getString gives null back, so tvMobile is still assigned null and still displays as empty, both on the first showing and after recreation. Nothing turns into the word "null" on the way through.

The photo has a small subtlety. Today it is loaded only when userImage is neither null nor empty, and otherwise ivProfile keeps what it had. I keep that condition and the same placeholder. If a later reply has no photo, the remembered profile has none either, so a recreated screen starts with the picture from the layout and does not bring back an older photo. That is also what a recreated screen does today in that case, so I see no reason to carry an earlier address forward.

An expired session is the one moment when remembering is wrong. The reply then has a session_expire value, and logout is scheduled 2000 ms later. A rotation inside that window would otherwise rebuild the screen with the details of a user who is being signed out. Setting shownProfile to null in that branch, before the delay starts, means the next save carries nothing. The views already on display are left untouched until logout runs, as now.

One hazard remains that I deliberately leave outside this work. A reply to a request begun by the old instance can still arrive after that instance is destroyed, and Glide refuses to start a load for a destroyed activity. That possibility exists in the present lines as well, and it concerns the life of the request, not what a new instance shows. The new instance makes its own request, so its content does not depend on the late reply.

A test should show a profile, recreate the activity with the service held back, and check that all nine texts are present before any reply and that the photo is requested again for the same address. A second should let the fresh reply change the city and check that the new value wins. A third should recreate before any reply has arrived and find nothing restored, and a last one should deliver an expired session, recreate within the 2000 ms, and confirm that the details are not carried over.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile. onCreate sets up the data-binding layout, wires the back and
  * edit buttons to onClick, and asks ServiceHandler for the profile. An anonymous callback handles
  * the reply. On a successful CompleteProfileRes it fills the text views and loads the photo with
- * Glide; otherwise it shows a ShowOKAlert with the server or error message. mBinding must be
- * assigned before inIt runs, because both the click wiring and the callback write to it.
+ * Glide; otherwise it shows a ShowOKAlert with the server or error message. The profile on display
+ * is kept in the saved instance state, so a recreated screen shows it again while the new request
+ * is under way. mBinding must be assigned before the restore and before inIt runs, because the
+ * restore, the click wiring and the callback all write to it.
  */
 package com.prinetor.quickdrinksapp.activity
 
@@ -30,7 +32,29 @@
 class ProfileActivity : AppCompatActivity(), View.OnClickListener,
     CoroutineScope by MainScope() {
 
+    companion object {
+        // Key of the profile bundle inside the saved instance state.
+        private const val STATE_PROFILE = "profile"
+
+        // Keys of the single values inside the profile bundle.
+        private const val STATE_NAME = "name"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_DOB = "dob"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_CITY = "city"
+        private const val STATE_STATE = "state"
+        private const val STATE_PINCODE = "pincode"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_IMAGE = "image"
+    }
+
     val TAG = "PROFILE"
+
+    /**
+     * The profile on display, or null while none has been shown or once the session has expired.
+     */
+    private var shownProfile: Bundle? = null
 
     /**
      * Assigned in onCreate before any use; reading it earlier throws
@@ -46,6 +70,10 @@
         // layout is transparent.
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.gradient_toolbar))
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
+        // Restored before inIt, so the reply to the new request always overwrites these values.
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let {
+            showProfile(it)
+        }
         inIt()
     }
 
@@ -56,6 +84,15 @@
         // The profile is fetched when the screen is created, and again in onRestart, so returning
         // from EditProfileActivity shows the saved values.
         GetProfile()
+    }
+
+    /**
+     * Hands the profile on display to the next instance of this screen. A null profile is stored
+     * as null, and onCreate then restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, shownProfile)
     }
 
     override fun onRestart() {
@@ -76,6 +113,49 @@
                 // and refetches.
                 startActivity(Intent(this, EditProfileActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Copies the values this screen shows out of the reply. Missing values are stored as null.
+     */
+    private fun profileBundle(response: CompleteProfileRes): Bundle {
+        val profile = Bundle()
+        profile.putString(STATE_NAME, response.data?.fullName)
+        profile.putString(STATE_EMAIL, response.data?.email)
+        profile.putString(STATE_MOBILE, response.data?.phone)
+        profile.putString(STATE_DOB, response.data?.dateOfBirth)
+        profile.putString(STATE_ADDRESS, response.data?.address)
+        profile.putString(STATE_CITY, response.data?.city)
+        profile.putString(STATE_STATE, response.data?.state)
+        profile.putString(STATE_PINCODE, response.data?.pincode)
+        profile.putString(STATE_COUNTRY, response.data?.country)
+        profile.putString(STATE_IMAGE, response.data?.userImage)
+        return profile
+    }
+
+    /**
+     * Fills the screen from a profile bundle, whether fresh from the server or restored, and
+     * remembers it for onSaveInstanceState.
+     */
+    private fun showProfile(profile: Bundle) {
+        shownProfile = profile
+        mBinding.tvName.text = profile.getString(STATE_NAME)
+        mBinding.tvEmail.text = profile.getString(STATE_EMAIL)
+        mBinding.tvMobile.text = profile.getString(STATE_MOBILE)
+        mBinding.tvDOB.text = profile.getString(STATE_DOB)
+        mBinding.tvAddress.text = profile.getString(STATE_ADDRESS)
+        mBinding.tvCity.text = profile.getString(STATE_CITY)
+        mBinding.tvState.text = profile.getString(STATE_STATE)
+        mBinding.tvPincode.text = profile.getString(STATE_PINCODE)
+        mBinding.tvCountry.text = profile.getString(STATE_COUNTRY)
+        // The image is loaded only for a non-empty URL. Otherwise ivProfile keeps what it already
+        // showed, such as the photo from an earlier fetch.
+        val userImage = profile.getString(STATE_IMAGE)
+        if (!userImage.isNullOrEmpty()) {
+            Glide.with(this).load(userImage)
+                .placeholder(R.drawable.ic_profile_placeholder)
+                .into(mBinding.ivProfile)
         }
     }
 
@@ -91,23 +171,7 @@
                             // If status is true but data is null, the server message is shown in
                             // an alert instead of the fields.
                             if (response.data != null) {
-                                mBinding.tvName.text = response.data?.fullName
-                                mBinding.tvEmail.text = response.data?.email
-                                mBinding.tvMobile.text = response.data?.phone
-                                mBinding.tvDOB.text = response.data?.dateOfBirth
-                                mBinding.tvAddress.text = response.data?.address
-                                mBinding.tvCity.text = response.data?.city
-                                mBinding.tvState.text = response.data?.state
-                                mBinding.tvPincode.text = response.data?.pincode
-                                mBinding.tvCountry.text = response.data?.country
-                                // The image is loaded only for a non-empty URL. Otherwise
-                                // ivProfile keeps what it already showed, such as the photo from
-                                // an earlier fetch.
-                                if(!response.data?.userImage.isNullOrEmpty()){
-                                    Glide.with(this@ProfileActivity).load(response.data?.userImage)
-                                        .placeholder(R.drawable.ic_profile_placeholder)
-                                        .into(mBinding.ivProfile)
-                                }
+                                showProfile(profileBundle(response))
 
                             } else {
                                 // For a nullable String, message + "" gives the text "null" when
@@ -133,6 +197,9 @@
 
                             // Session expired: log out once the alert has been shown for a moment
                             if (response.session_expire != null) {
+                                // A screen recreated before the logout must not bring back the
+                                // details of the user being signed out.
+                                shownProfile = null
                                 // Handler() with no Looper argument uses the current thread's
                                 // looper, so logout runs on the main thread 2000 ms later.
                                 Handler().postDelayed({
